The orientation listener already has range tables that cover holding the device upside down, but they can never come into use: the choice is fixed to off and the owning selector has no way to change it. Let the selector allow or forbid the upside-down rotation at any time, with it forbidden by default so today's reports stay the same. Laying the device flat while upside down must not pull its heading towards a sideways position. Forbidding the rotation while it is active must move the screen to the nearer sideways rotation at once and report it.

The listener carries two sets of angle ranges, and the boolean `alternate` chooses between them. That field is private, starts as false, and has no way to be changed from outside. The constructor takes only the callback. The alternate set is therefore dead weight today, even though its first row has a band from 165 to 195 degrees, right where the heading sits when the device is upside down. What is missing is a way to switch it on, plus whatever has to be right once internal rotation 3 can really occur.

I know that `BaseValueSelector` keeps the listener in a field and builds it with `new WindowOrientationListener(this)`. That construction has to keep compiling and behaving as it does, so the constructor stays as it is and the default stays false. Because the selector holds on to the instance, a method on the listener suits it well. A constructor argument would fix the choice for the listener's whole life, and a preference like this is probably something a user toggles while the listener is running.

Making the field reachable is not enough, because of the near-flat branch. When the tilt exceeds 75 degrees, the heading is pinned to a value that stands for the current rotation: 0 for rotation 0, 90 for rotation 1, and 270 for everything else. Rotation 2 belongs at 270, but rotation 3 falls into the same else branch. While rotation 3 is unreachable this is harmless. Once it is reachable, it is a wrong starting point for the smoothed heading.

Take a device at rotation 3 that is laid down so that the tilt is 80. With the present lines the heading becomes 270, the centre of a sideways position. When the device is picked up again, still upside down, the heading is blended from 270 back towards 180, and on the way it can probably pass for a sideways hold and flip the screen. With a separate case for rotation 3, the same sample pins the heading to 180, inside the stretch from 135 to 225 where the alternate row for that rotation has no range and so keeps it. Rotations 0, 1 and 2 still get 0, 90 and 270.

Switching the option off needs more thought than switching it on. If the screen is upside down at that moment, simply clearing the flag leaves `rotation` at 3 until some later sample picks another one. A device lying flat never gets that far: each near-flat sample tops the cooldown up to 3, and picking a rotation probably waits for the cooldown to run out. The screen would then stay upside down after the user has forbidden exactly that, for as long as the device lies on the table.

So forbidding it has to leave rotation 3 straight away. I considered going to rotation 0, but a device held upside down is half a turn away from upright, and the following samples would probably push it sideways anyway, giving two visible changes instead of one. Going directly to the nearer sideways rotation is a single step. Rotation 1 is centred on 90 and rotation 2 on 270, so 180 is the dividing point: a heading below 180 gives rotation 1, and 180 or above gives rotation 2.

The callback needs the reported value and not the internal index, so the new path goes through `surfaceRotations` like any other report. That table is { 0, 1, 3, 2 }. Forbidding the option at a heading of 170 therefore sets rotation 1 and reports 1, while doing it at exactly 180 sets rotation 2 and reports 3. The upside-down rotation itself is index 3 and is reported as 2. Since 3 as an index and 3 as a reported value are easy to confuse, I want a named constant for the index.

Allowing the option should do nothing immediate. The flag only changes which tables the next samples are matched against, and the tilt limit for the rotation should still have its say. Forbidding it while the rotation is 0, 1 or 2 should also be silent, because nothing on the screen has to move. Only the one case that leaves rotation 3 calls back.

That call happens inside the method, before it returns, so the selector has to expect it. The method also touches `rotation` and reads `orientation`, which the sample handling uses without any locking. I would rather document that it belongs on the thread that delivers sensor events than bring in synchronization for what is probably a single-threaded class.

Tests should pin down that a fresh listener never reports 2 while the device is turned through a full circle, and that it does report 2 once the option is on and the device is held steady at 180 with little tilt. They should also lay an upside-down device flat, lift it at the same heading, and expect no sideways report. Finally, they should forbid the option at headings on both sides of 180 and at 180 itself, expecting exactly one report each time, and none when the rotation is not upside down.

@@ -22,6 +22,12 @@
      */
     static private final int[] surfaceRotations = { 0, 1, 3, 2 };
 
+    /**
+     * Internal index of the upside-down rotation, where the heading is about 180. It is reported to
+     * the callback as 2 and is entered only while alternate is true.
+     */
+    static private final int UPSIDE_DOWN = 3;
+
     static private final int[] altSurfaceRotations = { 0, 1, 3, 2 };
 
     // 各旋转方向下，方向角区间
@@ -42,7 +48,9 @@
 
     /**
      * Alternate range set, read instead of thresholdRanges when alternate is true. Each row is
-     * indexed by the current rotation.
+     * indexed by the current rotation. The range from 165 to 195 in the first three rows leads to
+     * UPSIDE_DOWN. The row for UPSIDE_DOWN has no range between 135 and 225, so that rotation is
+     * kept there.
      */
     static private final int[][][] altThresholdRanges = {
         { { 60, 165 }, { 165, 195 }, { 195, 300 } },
@@ -80,8 +88,8 @@
     static private final float smoothSlow = filterFactor(2000);
 
     /**
-     * Chooses between the normal and alternate range tables; only the constructor-time default is
-     * shown.
+     * Chooses between the normal and alternate range tables. Only the alternate tables lead to
+     * UPSIDE_DOWN. False until setUpsideDownAllowed changes it.
      */
     private boolean alternate = false;
     private int rotation = 0;
@@ -104,6 +112,32 @@
 
     public WindowOrientationListener(BaseValueSelector callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Allows or forbids the upside-down rotation, which is forbidden by default. Allowing it takes
+     * effect with the next samples, once the device is held at a heading near 180 and within the
+     * tilt limit of that rotation.
+     *
+     * Forbidding it while the rotation is upside down moves to the nearer sideways rotation and
+     * reports that to the callback before returning. Waiting for the next samples would not do,
+     * because a device that lies flat picks no new rotation.
+     *
+     * Call this on the thread that delivers the sensor events; the state is not synchronized.
+     */
+    public final void setUpsideDownAllowed(boolean allowed) {
+        alternate = allowed;
+        if (allowed || rotation != UPSIDE_DOWN) {
+            return;
+        }
+
+        // Rotation 1 is centred on a heading of 90 and rotation 2 on 270, so 180 divides them.
+        if (orientation < 180.0F) {
+            rotation = 1;
+        } else {
+            rotation = 2;
+        }
+        callback.onRotationChanged(surfaceRotations[rotation]);
     }
 
     // 低通滤波
@@ -151,13 +185,15 @@
             float tilt = Math.abs(smoothedTilt);
 
             // Near flat, the in-plane angle is unreliable. The heading is pinned to 0 for rotation
-            // 0, 90 for rotation 1, and 270 for rotations 2 and 3, and the next 3 samples are
-            // skipped.
+            // 0, 90 for rotation 1, 270 for rotation 2 and 180 for UPSIDE_DOWN, and the next 3
+            // samples are skipped.
             if (tilt > 75.0F) {
                 if (rotation == 0) {
                     orientation = 0.0F;
                 } else if (rotation == 1) {
                     orientation = 90.0F;
+                } else if (rotation == UPSIDE_DOWN) {
+                    orientation = 180.0F;
                 } else {
                     orientation = 270.0F;
                 }
